The simulation score list always shows every simulation, including the ones the student never sat. Those rows carry only the "USTED NO RINDIO EL SIMULACRO" message on a white background, with no detail to open. A student with many missed simulations has to scroll past them to find real results. Screens using this list should be able to show only the simulations that were actually taken, either from the start or by switching while the list is on screen. Screens that do not ask for this must keep the full list exactly as it appears today.

The adapter holds the caller's `puntajeList` and binds one row per element. `getItemCount` returns `puntajeList.size()`, and `onBindViewHolder` reads `puntajeList.get(position)`. Whether a row counts as a taken simulation is decided inside the bind: `puntaje.getMotivoexam().compareTo("Rindio Examen") == 0`. A taken row shows "DETALLE DEL SIMULACRO" with a clickable detail area. Any other reason sets the "USTED NO RINDIO EL SIMULACRO" message, paints `llSimulacro` white and hides `llDetalle`. So every missed simulation still takes up a full row, and nothing can leave it out.

The "was it taken" test is written inline in the bind. Any filtering has to use exactly the same test. Otherwise a row could be kept by the filter yet show the not-taken message, or the other way round. I move the comparison into a private `rindioExamen(Puntaje)` method and put the literal in a `RINDIO_EXAMEN` constant. Both the bind and the filter call that method. The match stays exact and case-sensitive, as the existing comment says, so "rindio examen" or a value with a trailing space still counts as not taken and will now also be filtered out. I reword that comment so it names the helper and says the filter uses the same test.

The filter belongs in the adapter and not in the fragments. The fragments that build this adapter pass the list they fetched straight in: `new CardPuntaje_Preu(puntajeList, getActivity())`, and in one place an empty `ArrayList<Puntaje>`. Filtering in each fragment would mean copying the motive comparison there. It would also mean rebuilding the adapter whenever the option changes. Keeping it in the adapter lets the option change on a live list with a single `notifyDataSetChanged`.

I keep the caller's list untouched in `puntajeList` and add a second field, `puntajesVisibles`, which the bind and `getItemCount` read. When the option is off, `filtrar()` returns `puntajeList` itself, the very same reference. The default path then behaves exactly as now, including a caller that later changes its own list and notifies the adapter. When the option is on, `filtrar()` builds a new `ArrayList<Puntaje>` holding only the rows `rindioExamen` accepts, in their original order. I write `new ArrayList<Puntaje>()` without the diamond, to match how the fragments create their lists. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The existing two-argument constructor stays and delegates to a new three-argument constructor with `soloRendidos` set to false. Every current call site compiles and shows the same rows. The new constructor assigns the list, activity and flag, creates `Constantes` as before, computes `puntajesVisibles` and then calls `notifyDataSetChanged()` as the old constructor did. The order matters: `filtrar()` reads `soloRendidos` and `puntajeList`, so both must be set first.

For switching while the list is on screen, I add `setSoloRendidos(boolean)`. It returns early when the value does not change. Otherwise it stores the flag, recomputes the visible list and calls `notifyDataSetChanged()`. A coarse notify is acceptable here. The lists are short, and working out item-level insert and remove ranges would add code that is easy to get wrong for little gain. `isSoloRendidos()` lets a screen read the current state, for example to set a toggle in its menu.

Take a list of three scores with motives "Rindio Examen", "No asistio", "Rindio Examen". Today, and with the default constructor after the change, `getItemCount` is 3. Position 1 binds the "USTED NO RINDIO EL SIMULACRO" row with a white background and a hidden `llDetalle`. With the option on, `puntajesVisibles` holds the first and third scores. `getItemCount` is 2, position 0 is the first score and position 1 is the third, and both show "DETALLE DEL SIMULACRO" with the detail area visible.

Now take a single score whose motive is "rindio examen" in lower case. Today it binds as not taken because the comparison is case-sensitive. After the change it still binds as not taken when the option is off. When the option is on it is dropped, giving a count of 0. This is consistent: the filter and the bind agree because they call the same method.

The click handler is unaffected. It still captures the `puntaje` obtained in the bind, which now comes from `puntajesVisibles.get(position)`. With the option on, the id stored under `Item_Simulacro` and sent under `EnviarPuntaje` belongs to the row actually tapped, not to whatever sits at that index in the unfiltered list. Reading `puntajeList.get(position)` while the filter is active would open the wrong simulation. Switching the bind to the visible list is therefore necessary, not cosmetic. The "min" and "max" extras stay "0".

There are edge cases. An empty list, like the one PuntajesPreu_Fragment1 passes, filters to an empty list and shows nothing either way. A list where no simulation was taken shows nothing with the option on. That is what the option asks for, and showing an empty-state message is the screen's job. `getMotivoexam()` is called on every element both in the bind and in the filter. A null motive would throw just as the bind already does today, so I add no new guard and no new behaviour there. One limitation: with the option on, the visible list is a snapshot. If a caller changes its own list afterwards, it has to call `setSoloRendidos` again or create a new adapter to see the change. With the option off this does not apply, because the same reference is shared.

Recycling needs no extra handling. With the option on, every bound row takes the taken branch, so `llSimulacro` has its background cleared and `llDetalle` is made visible and given a fresh listener. The else branch and its stale listener on a hidden view simply do not run.

The file header says the adapter lists "one itemcard_simulacroscima row per Puntaje". That is no longer true when the option is on, so I extend the sentence to say that the caller may ask for only the taken simulations, and that the not-taken rows are then left out instead of shown with their message. The rest of the header still describes the bind correctly.

A test should check that the two-argument constructor reports the full size and binds a not-taken row at its original position. It should check that the three-argument constructor with true counts only the "Rindio Examen" rows and keeps their order. It should check that a lower-case motive is excluded when filtering. It should check that switching `setSoloRendidos` true and then false brings back the original count. Finally, it should check that tapping the detail of filtered position 1 sends the id of the third score in the example above, not the second.

@@ -1,5 +1,7 @@
 /*
- * Lists simulation-exam scores, one itemcard_simulacroscima row per Puntaje. Binding fills the
+ * Lists simulation-exam scores, one itemcard_simulacroscima row per Puntaje; the caller may ask
+ * for only the simulations actually taken, in which case not-taken rows are left out of the
+ * list instead of being shown with their message. Binding fills the
  * date, merit positions, score and percentage through formatted string resources, then splits on
  * the exam's reason text. When the reason is exactly "Rindio Examen", the row shows a detail area;
  * tapping it stores the score id in shared preferences and opens DetallePunatjeArea. Any other
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.vallaria.R;
@@ -27,15 +30,62 @@
 import pe.com.vallaria.services.Constantes;
 
 public class CardPuntaje_Preu extends RecyclerView.Adapter<CardPuntaje_Preu.PuntajeViewHolder> {
+    private static final String RINDIO_EXAMEN = "Rindio Examen";
     private List<Puntaje> puntajeList;
+    private List<Puntaje> puntajesVisibles;
+    private boolean soloRendidos;
     private Activity activity;
     private Constantes constantes;
 
     public CardPuntaje_Preu(List<Puntaje> puntajeList, Activity activity) {
+        this(puntajeList, activity, false);
+    }
+
+    /**
+     * When soloRendidos is true only the simulations the student actually took are listed;
+     * the not-taken rows are left out instead of showing their message.
+     */
+    public CardPuntaje_Preu(List<Puntaje> puntajeList, Activity activity, boolean soloRendidos) {
         this.puntajeList = puntajeList;
         this.activity = activity;
+        this.soloRendidos = soloRendidos;
         constantes = new Constantes(activity);
+        puntajesVisibles = filtrar();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every simulation and listing only the taken ones.
+     */
+    public void setSoloRendidos(boolean soloRendidos) {
+        if (this.soloRendidos == soloRendidos) {
+            return;
+        }
+        this.soloRendidos = soloRendidos;
+        puntajesVisibles = filtrar();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloRendidos() {
+        return soloRendidos;
+    }
+
+    // Without the filter the caller's own list is used as is, so it behaves as before.
+    private List<Puntaje> filtrar() {
+        if (!soloRendidos) {
+            return puntajeList;
+        }
+        List<Puntaje> rendidos = new ArrayList<Puntaje>();
+        for (Puntaje puntaje : puntajeList) {
+            if (rindioExamen(puntaje)) {
+                rendidos.add(puntaje);
+            }
+        }
+        return rendidos;
+    }
+
+    private boolean rindioExamen(Puntaje puntaje) {
+        return puntaje.getMotivoexam().compareTo(RINDIO_EXAMEN) == 0;
     }
 
     @Override
@@ -49,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(final PuntajeViewHolder holder, final int position) {
-        final Puntaje puntaje = puntajeList.get(position);
+        final Puntaje puntaje = puntajesVisibles.get(position);
 
         // formatoFecha from Constantes turns the stored date into the text shown.
         holder.tvFecha.setText(constantes.formatoFecha(puntaje.getFecha()));
@@ -61,9 +111,9 @@
         holder.tvPorcentaje.setText(activity.getString(R.string.TextView_Porcentaje, puntaje.getPorcentaje()));
         holder.tvSimulacro.setText(puntaje.getDescripcion());
 
-        // compareTo returning 0 is an exact, case-sensitive match; "rindio examen" or text with a
-        // trailing space takes the else branch.
-        if (puntaje.getMotivoexam().compareTo("Rindio Examen") == 0) {
+        // rindioExamen is an exact, case-sensitive match; "rindio examen" or text with a trailing
+        // space takes the else branch, and the same test decides which rows the filter keeps.
+        if (rindioExamen(puntaje)) {
             holder.tvMensaje.setText("DETALLE DEL SIMULACRO");
             holder.llDetalle.setVisibility(View.VISIBLE);
             holder.llSimulacro.setBackground(null);
@@ -105,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return puntajeList.size();
+        return puntajesVisibles.size();
     }
 
     public class PuntajeViewHolder extends RecyclerView.ViewHolder {
